Let callers choose between the min and max intrinsic with an argument. Today that choice can only be made by picking a method name, both for width and for height. Code that receives the choice as a value, such as a sizing setting, has to branch and name two methods for each axis, and every such caller repeats that branch. We want one width query and one height query that accept the existing min/max value along with the known dimension. The four current queries must keep their signatures and their results, and each query should still measure exactly once.

The four static queries are the same procedure with two things varied. Each builds a DefaultIntrinsicMeasurable from the measurable, a min/max constant and a width/height constant, creates constraints from the one known dimension, rewraps the scope with its layout direction, measures once and reads one side of the result. The min/max constant is written into each body, so the only way to select it from outside is to call a different method. That is the gap: IntrinsicMinMax already exists as a value, yet a caller holding one cannot hand it over.

The two methods on an axis differ in that constant alone. minIntrinsicWidth and maxIntrinsicWidth both call ConstraintUtils.create(0, height, 7) and read getWidth; the height pair both call ConstraintUtils.create(width, 0, 13) and read getHeight. So the choice can become a parameter without touching anything else in the procedure. I want intrinsicWidth and intrinsicHeight, each taking the same four arguments as today plus a trailing IntrinsicMinMax that goes straight to the wrapper.

I considered folding the axis in as well, with a single query taking both an IntrinsicMinMax and an IntrinsicWidthHeight. I decide against it. The int argument means a height for a width query and a width for a height query, and a merged method would need a vague parameter name plus a branch over the constraints and another over the result getter. With one method per axis, the parameter says what it is and the body stays straight. A boolean for max would also work, but it reads poorly at the call site when the type with the right names is already being passed to the wrapper.

Simply placing two more full bodies beside the existing four would give the feature, but it would leave three copies of the procedure per axis that have to stay in step. Instead the parameterised method owns the body, and the four fixed queries become one-line calls that supply Min or Max. Their names, parameter lists and return types do not move, so existing callers need no change. I put the new parameter last so the shared arguments keep the same order throughout.

Take a width query with a height of 200. Today minIntrinsicWidth wraps the measurable with Min and Width, creates constraints with (0, 200, 7), and returns the width of the measured result. Afterwards it calls intrinsicWidth with 200 and Min, which builds the same wrapper and the same constraints and returns the same width. A caller holding IntrinsicMinMax.Max passes it with 200 and gets what maxIntrinsicWidth returns for 200, with no branch of its own.

On the other axis, a width of 120 with Max gives constraints from (120, 0, 13), a wrapper marked Max and Height, and the height of the result, exactly as maxIntrinsicHeight does now. Zero, or whatever large value stands for an unbounded dimension, goes to the constraints helper untouched, as it does today. I add no checking of the dimension or of the min/max value, since neither is checked now and the wrapper is what interprets the latter. IntrinsicMinMax is probably an enum; all I rely on is that its constants have that type, which is worth confirming when compiling.

Some comments have to follow the code. The file header says there are four query methods and that each builds the wrapper, which stops being accurate once four of them delegate. The width description explains how the max variant differs, and that belongs to the parameter now. The height description refers to minIntrinsicWidth as its mirror, and it should point at the width method that holds the body.

A test should use a layout that records what it is given and returns a result whose width and height differ, so that reading the wrong side shows up. For both constants on both axes, the query with the argument should equal the matching fixed query, and the recorded constraints should be the same. It should also pin that every query, including the delegating ones, reaches layout.measure exactly once. The easiest mistake here is a swapped Min and Max in a delegate, so the measurable's min and max answers must differ too.

@@ -1,8 +1,10 @@
 /*
  * Answers intrinsic size queries for a TextLayoutModifier by running one real measure pass against
  * a measurable wrapped to report min or max intrinsics, then reading a single side of the result.
- * The four query methods share no state. Each builds the wrapper, builds constraints from the one
- * known dimension, rewraps the scope with its layout direction, and calls layout.measure once.
+ * intrinsicWidth and intrinsicHeight take the min or max choice as an argument; the four fixed
+ * queries delegate to them with that choice made. The query methods share no state. Each query
+ * builds the wrapper, builds constraints from the one known dimension, rewraps the scope with its
+ * layout direction, and calls layout.measure once.
  * getComponents serves the RegistrarProcessor side and returns the registrar's own list.
  */
 package unnamed;
@@ -17,11 +19,11 @@
  */
 public final class IntrinsicMeasurePolicy implements RegistrarProcessor {
     /**
-     * The result is the width of the measured result for the given height. The max variant differs
-     * only in passing IntrinsicMinMax.Max to the wrapper.
+     * The result is the width of the measured result for the given height. minMax is passed to the
+     * wrapper and selects the min or the max intrinsic.
      */
-    public static int minIntrinsicWidth(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int height) {
-        DefaultIntrinsicMeasurable constraints = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    public static int intrinsicWidth(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int height, IntrinsicMinMax minMax) {
+        DefaultIntrinsicMeasurable constraints = new DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicWidthHeight.Width);
         // Width queries pass the given height to makeConstraints with width 0; height queries
         // below do the reverse with width.
         long ordinalOffset = ConstraintUtils.create(0, height, 7);
@@ -31,29 +33,31 @@
         return layout.measure(layoutContext, constraints, ordinalOffset).getWidth();
     }
 
+    public static int minIntrinsicWidth(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int height) {
+        return intrinsicWidth(layout, scope, measurable, height, IntrinsicMinMax.Min);
+    }
+
     public static int maxIntrinsicWidth(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int height) {
-        DefaultIntrinsicMeasurable constraints = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        long ordinalOffset = ConstraintUtils.create(0, height, 7);
-        IntrinsicsMeasureScope layoutContext = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        return layout.measure(layoutContext, constraints, ordinalOffset).getWidth();
+        return intrinsicWidth(layout, scope, measurable, height, IntrinsicMinMax.Max);
     }
 
     /**
-     * Mirrors minIntrinsicWidth with the axes swapped: the width is fixed, and getHeight is read
+     * Mirrors intrinsicWidth with the axes swapped: the width is fixed, and getHeight is read
      * from the result.
      */
-    public static int minIntrinsicHeight(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int width) {
-        DefaultIntrinsicMeasurable constraints = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    public static int intrinsicHeight(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int width, IntrinsicMinMax minMax) {
+        DefaultIntrinsicMeasurable constraints = new DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicWidthHeight.Height);
         long ordinalOffset = ConstraintUtils.create(width, 0, 13);
         IntrinsicsMeasureScope layoutContext = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
         return layout.measure(layoutContext, constraints, ordinalOffset).getHeight();
     }
 
+    public static int minIntrinsicHeight(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int width) {
+        return intrinsicHeight(layout, scope, measurable, width, IntrinsicMinMax.Min);
+    }
+
     public static int maxIntrinsicHeight(TextLayoutModifier layout, IntrinsicScope scope, ValueProvider5 measurable, int width) {
-        DefaultIntrinsicMeasurable constraints = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        long ordinalOffset = ConstraintUtils.create(width, 0, 13);
-        IntrinsicsMeasureScope layoutContext = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        return layout.measure(layoutContext, constraints, ordinalOffset).getHeight();
+        return intrinsicHeight(layout, scope, measurable, width, IntrinsicMinMax.Max);
     }
 
     /**
